A print press on the sub-label screen does not pin down what gets printed. The piece range is read only once the printer link is ready, so anything typed or loaded in the meantime changes the job. A press whose link never came up also stays armed, so a later plain connect can print labels nobody asked for.

A press should print the range entered at that moment, or nothing. An invalid range should be refused immediately, before the link is touched. Pressing connect or loading another bill should cancel a waiting print and tell the user.

Printing on this screen is asynchronous. The print button sets printRequested to true and then either tests the link or starts a connect; the labels go out only when testOkStartPrint is called back. That callback checks the flag, clears it, and only then parses etStartNum and etEndNum and passes the numbers to doPrint together with whatever billNumbel holds. So the press records that somebody wants a print, but not which print. Everything that defines the job is looked up at the far end of a wait whose length the user does not control.

The first consequence is a job that drifts. Suppose the fields say 2 and 3 when the user presses print and no link is up yet. While the link is being opened the user changes the second field to 5. Under the present lines the callback parses 2 and 5 and calls doPrint with that range. With the range kept at the press, the callback passes 2 and 3, whatever the fields have come to say.

The second consequence is worse, because the flag has no way to go away except through the callback. If the connect started by the print button comes to nothing, printRequested remains true. Say the user then loads another bill with 10 pieces, which resets the range to 1 through 10, and presses connect only to get the printer ready. If that connect leads to testOkStartPrint, the flag is still set, billNumbel is the new bill, and ten labels come out without a print press for that bill. Labels on the wrong parcels are a real cost, so I treat this as the main fault.

The third is smaller but has the same root. Since validation lives in the callback, a start of 0 with an end of 4 is accepted at the press, the link is tested or opened, and only afterwards does the user see the message about a correct piece number. Nothing about checking two numbers needs a printer. The same input should be turned away at the press, with the same message and before the link is involved.

The fix is to make the press itself carry the job. I move parsing and the bounds check into a private helper, requestPrint, which the print button calls after its check for a loaded bill. It stores the two numbers in requestedStart and requestedEnd, sets the flag last, and reports whether a print is now waiting. The callback shrinks to clearing the flag, handing over the printer and calling doPrint with the stored numbers. The rule is the one in force today: a start below 1 or an end below the start is refused, so 1 and 1 is still fine.

requestPrint clears the flag before it parses anything. Without that, an old request for 1 to 4 that never got its link would survive a new press with an empty field: the user would see the error, yet the old job would still be armed. Clearing first means that the latest press always wins, either by replacing the waiting range or by leaving nothing waiting. Two quick valid presses still give at most one run for the first callback, and a second callback finds the flag down.

For a waiting request that has lost its meaning I add dropPrintRequest, called from two places. The connect button calls it because that button asks for a link and nothing else. showBill calls it because the stored range belongs to the bill that was on screen. It does nothing when no print is waiting, so a bill shown on opening the screen, or an ordinary first connect, behaves as it does now. When something is waiting it lowers the flag and shows a short message, so that a job does not vanish silently.

I considered storing the bill beside the range and letting the old job run even after another bill has appeared. That would be faithful to the press, but the user would then be looking at one bill while labels for a different one come out, possibly long after the press. Dropping the job and saying so is easier to understand, and a second press costs little. It also means billNumbel cannot change under a waiting request, so the callback can go on using that field.

The other obvious candidate is clearing the flag when the printer reports that it is not connected. I leave that alone on purpose. Whether BlePrintControler also sends that notice in the course of an otherwise successful connect still has to be checked, and if it does, clearing there would swallow valid prints. Tying the cancellation to the user's own connect press and to a bill being shown needs no such assumption, and it closes the routes by which a stale job would go unnoticed.

One trade-off follows. A user who presses print and then, while the link is opening, impatiently presses connect loses the pending print and has to press print again. The message makes that visible, and I prefer it to the alternative, since the screen cannot tell an impatient press from a fresh wish merely to connect. Pressing print twice, by contrast, keeps a job waiting with the latest valid range.

Nothing outside this class has to move. BillDetail opens the screen through an intent, and BlePrintControler casts its context to PrintManagerActivity, so the class name and the callback signatures stay as they are. The comments do need care: the header says that the callback reads the range, and the note on the flag says it is cleared before reading the range. Both would become false, so they are reworded along with the logic.

Tests should pin the timing rather than the parsing. With a fake printer controller, press print at 2 and 3, change the end to 5, fire testOkStartPrint, and expect doPrint with 2 and 3. Fire it again and expect no second run. Press print, then connect, then fire the callback, and expect no print; do the same with a new bill shown in between. Finally, press print with 0 and 4 and expect the message, no call to test or open the link, and nothing printed if the callback arrives anyway.

@@ -2,9 +2,10 @@
  * Loads a waybill and prints its sub-labels over a Bluetooth printer link owned by
  * BlePrintControler. A waybill comes from the "billbumber" extra, from the local lookup
  * getBillMSG, or else from getUrlBillMSG, whose answer arrives through onGetBillMsgSuccess; each
- * path ends in showBill. Printing takes two steps: the print button only marks a request and then
- * tests or opens the link, and the testOkStartPrint callback reads the piece range and hands the
- * printer and the range to PrintManagerControler.doPrint.
+ * path ends in showBill. Printing takes two steps: the print button checks and keeps the piece
+ * range and then tests or opens the link, and the testOkStartPrint callback hands the printer and
+ * the kept range to PrintManagerControler.doPrint. The connect button or a newly shown bill drops
+ * a print that is still waiting.
  */
 package obmeTor.ui;
 
@@ -34,10 +35,14 @@
     private PrintManagerControler printManagerControler;
     private BillNumbel billNumbel;
     /**
-     * Marks a print press; testOkStartPrint acts only while it is set and clears it before reading
-     * the range, so one press gives at most one print run.
+     * Marks a print press that still waits for its link; testOkStartPrint acts only while it is set
+     * and clears it before printing, so one press gives at most one print run.
      */
     private boolean printRequested = false;
+    /**
+     * The piece range as typed at the print press; meaningful only while printRequested is set.
+     */
+    private int requestedStart, requestedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
                 }
                 break;
             case R.id.btn_connect:
+                // This button only asks for a link, so an older print must not run on it.
+                dropPrintRequest();
                 blePrintControler.ConnectObmeTor();
                 break;
             case R.id.btn_print:
@@ -95,10 +102,13 @@
                     toast("请先查询运单");
                     return;
                 }
-                printRequested = true;
+                // A bad range is refused here, before the link is tested or opened.
+                if (!requestPrint()) {
+                    return;
+                }
                 // The connected flag and a printer object are both needed to test at once;
                 // otherwise a connect is started and printRequested stays set, so the print runs
-                // when testOkStartPrint is later called.
+                // when testOkStartPrint is later called, unless the request is dropped first.
                 if (blePrintControler.getConnectStatus() && blePrintControler.getPritner() != null) {
                     blePrintControler.testPrinter();
                 } else {
@@ -110,9 +120,10 @@
 
     /**
      * Also resets the range to 1 through the piece count, so a new bill replaces any range the
-     * user typed.
+     * user typed. A print still waiting was meant for the bill shown before and is dropped.
      */
     private void showBill(BillNumbel bill) {
+        dropPrintRequest();
         billNumbel = bill;
         etBillCode.setText(bill.getBillCode());
         tvPieceNumber.setText("件数：" + bill.getPieceNumber());
@@ -120,36 +131,13 @@
         etEndNum.setText(bill.getPieceNumber());
     }
 
-    private void updateState(boolean connected) {
-        tvPrintState.setText(connected ? "打印机已连接：" + BlePrintControler.devicesName : "打印机未连接");
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on, whatever its request code; BlePrintControler.setDevice
-        // decides what to do with it.
-        blePrintControler.setDevice(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBlePrintConnected() {
-        updateState(true);
-    }
-
-    @Override
-    public void onBlePrintNotConnected() {
-        updateState(false);
-    }
-
-    @Override
-    public void testOkStartPrint() {
-        // Without a pending print press or a loaded bill the callback does nothing.
-        if (!printRequested || billNumbel == null) {
-            return;
-        }
-        // Cleared before validation, so bad input uses up the request and the user must press
-        // print again.
+    /**
+     * Keeps the typed range for testOkStartPrint. An earlier request is replaced, and a bad range
+     * leaves none waiting.
+     *
+     * @return whether a print is now waiting
+     */
+    private boolean requestPrint() {
         printRequested = false;
         int start, end;
         try {
@@ -157,17 +145,63 @@
             end = Integer.parseInt(etEndNum.getText().toString().trim());
         } catch (NumberFormatException e) {
             toast("请输入正确的件号");
-            return;
-        }
-        // E.g. start 0, or start 3 with end 2, is rejected; start 1 with end 1 is passed on.
+            return false;
+        }
+        // E.g. start 0, or start 3 with end 2, is rejected; start 1 with end 1 is kept.
         if (start < 1 || end < start) {
             toast("请输入正确的件号");
+            return false;
+        }
+        requestedStart = start;
+        requestedEnd = end;
+        printRequested = true;
+        return true;
+    }
+
+    /**
+     * Cancels a print that still waits for its link and tells the user; otherwise does nothing.
+     */
+    private void dropPrintRequest() {
+        if (printRequested) {
+            printRequested = false;
+            toast("未完成的打印已取消");
+        }
+    }
+
+    private void updateState(boolean connected) {
+        tvPrintState.setText(connected ? "打印机已连接：" + BlePrintControler.devicesName : "打印机未连接");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every result is passed on, whatever its request code; BlePrintControler.setDevice
+        // decides what to do with it.
+        blePrintControler.setDevice(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBlePrintConnected() {
+        updateState(true);
+    }
+
+    @Override
+    public void onBlePrintNotConnected() {
+        updateState(false);
+    }
+
+    @Override
+    public void testOkStartPrint() {
+        // Without a pending print press or a loaded bill the callback does nothing.
+        if (!printRequested || billNumbel == null) {
             return;
         }
+        // Cleared before printing, so a repeated callback does not print the same request again.
+        printRequested = false;
         // The printer is handed over just before printing, so doPrint uses the link current at
         // this moment.
         printManagerControler.setPrinter(blePrintControler.getPritner());
-        printManagerControler.doPrint(billNumbel, start, end);
+        printManagerControler.doPrint(billNumbel, requestedStart, requestedEnd);
     }
 
     @Override
